The export dialog passes whatever the user typed as the output name. If someone types "my:mix.mp3", the caller gets that name with the "wav" format still highlighted, so the extension ends up doubled or wrong. Characters that file systems reject, such as "/" or "?", also go straight through.

The dialog should hand back a bare, usable file name. Typing one of the five supported extensions should switch the highlighted format to match, and the extension should never reach the callback. Characters that cannot appear in a file name should be made safe. A name that is only dots should count as empty.

The dialog has two ways of taking input: five format buttons and a free-text name field, `etContent`. Today the two do not talk to each other. `onClick` sets `format` from whichever button was tapped, and the confirm branch trims the text and checks it with `TextUtils.isEmpty`. Then it calls `callback.onExport(fileName, format)`. No other check or change happens to the name. The `ExportCallback` doc says it receives "the trimmed, non-empty name and a lowercase format key", and that is the whole contract.

The weakness shows as soon as a user treats the name field as a file name, which is what it looks like. Take "song.mp3" typed while the default wav is highlighted. Today the callback gets name "song.mp3" and format "wav". Many activities build the output from these two values, among them the cropping, splicing, blend, stereo and volume screens. Most of them probably append the format as the extension, so the result is something like "song.mp3.wav", a WAV file whose name claims to be MP3. A name such as "a/b" or "mix?" goes through unchanged too, and the file write further down will probably fail or put the file somewhere unexpected. The fix belongs in the dialog, because it owns the format selection and knows the five valid keys. Spreading the same clean-up across ten callers would be worse.

I want three behaviours. First, while the user types, a name that ends in one of the five extensions, in any case, moves the highlight and `format` to that format. Second, on confirm the name loses that trailing extension, so the callback only ever gets a bare name. Third, on confirm, characters that are illegal in file names are replaced with an underscore, and a name left as nothing but dots is treated like an empty one.

For the live switching I add a `TextWatcher` to `etContent` in `initView`. Its `afterTextChanged` works out the extension of the trimmed text. If it is a known key and differs from the current `format`, it sets `format` and calls the existing `selectFormat` with the matching button. Reusing `selectFormat` keeps the rule that exactly one button is highlighted, since that method clears all five first. To map a key to its button I add a small `viewForFormat` switch. It falls back to `tvWav`, which only matters if it is ever handed an unknown key, and the watcher never does that.

I register the watcher after `setText(defaultName)`, not before. The field doc promises that the format starts as "wav" with the wav button highlighted each time `onCreate` runs, and I want that to stay true. It should hold even if a caller's default name happens to end in an extension. Most callers pass a title plus a timestamp, so this rarely matters. Either way, the confirm step still strips such an extension, so the caller never gets it doubled.

I also considered letting the extension decide the format on confirm, ignoring the buttons. I chose against it. The buttons stay the source of truth: typing ".mp3" moves the highlight, but if the user then taps "flac", flac wins. The ".mp3" is dropped from the name on confirm and the user's last explicit choice is honoured. This keeps the visible highlight and the exported format in agreement, which is the whole point.

Extension detection lives in a static `extensionOf`. It takes the text after the last dot, lower-cases it with `Locale.ROOT` so a Turkish or similar default locale cannot change the comparison, and compares it against a `FORMATS` array in button order. Only the five exact keys count. "mix.ogg" or "take.2" keep their dots and are not touched. I allow the dot at index 0, so a name that is just ".mp3" counts as an extension with nothing before it. After stripping, that leaves an empty name and the existing toast appears. The alternative is a file called ".mp3.mp3".

The clean-up goes in a static `normalizeName`. It trims, strips a recognised extension and trims again, so "song .mp3" does not keep a trailing space. Then it replaces every character matched by `ILLEGAL_CHARS` with "_". That class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. On Android itself only the slash and NUL are truly forbidden. Exported audio often ends up on shared storage or gets copied to other systems, though, so the wider Windows-safe set is the sensible default. Finally, if the result matches "\\.*", which covers the empty string as well as ".", "..", "...", it returns "". Those names either mean "current/parent directory" or produce a hidden, nameless file.

In the confirm branch, `normalizeName` replaces the bare `trim()`. The `TextUtils.isEmpty` check and the `R.string.vba_toast_08` toast stay exactly as they are. So an all-spaces entry still keeps the dialog open with the same message, and now "." or ".wav" do too. I need no new string resource, because sanitising rather than rejecting means the only failure is still "nothing usable was typed". The callback-null guard and the `dismiss()` after it are unchanged.

Some examples with values. Suppose the user types "  my:mix.MP3 " and never touches a button. Today the callback receives ("my:mix.MP3", "wav"). With the new code, the watcher sees the trimmed text end in "MP3", maps it to "mp3", sets `format` to "mp3" and highlights `tvMp3`. On confirm, `normalizeName` trims to "my:mix.MP3", strips to "my:mix" and replaces the colon. The callback receives ("my_mix", "mp3"). Second case: the user types "take.flac" and then taps the aac button. Today that gives ("take.flac", "aac"). Afterwards it gives ("take", "aac"). Third case: "..". Today the callback receives ("..", "wav"). Afterwards the toast is shown and the dialog stays open.

What callers see: every one of them still gets a trimmed, non-empty name and one of the five lowercase keys, so each lambda and method reference keeps compiling and receiving the same types. The differences are exactly what the task asks for. A trailing supported extension is gone, illegal characters come back as underscores, and the format can now follow what was typed. A plain name like "Cropped 20240101" goes through byte for byte as before. None of its characters are in the illegal set, and it has no recognised extension.

Besides the code, some documentation needs updating. The class Javadoc should say that the name is cleaned up. The `format` field comment should mention that typing an extension can change the format. The comment above the confirm branch should describe the fuller clean-up and the widened "stays open" condition. `ExportCallback`'s own doc stays correct: the name is still trimmed and non-empty, and the format is still one of the five keys. New imports are `Editable` and `TextWatcher` from `android.text`, plus `java.util.Locale`.

For tests, the static helpers are the easy target. `extensionOf` should return "mp3" for "a.MP3", null for "a.ogg", "a" and "a.", and "wav" for ".wav". `normalizeName` should map "  x.flac " to "x", "a/b?c" to "a_b_c", and "." and "...mp3" to "". It should also leave "song.mp3.bak" unchanged. On the dialog side, an instrumented test should type "x.m4a" and check that only `tvM4a` is selected. After tapping `tvWav` and confirming, the callback should receive ("x", "wav").

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,13 @@
 import com.sollevik.edit.databinding.VbaLayoutAudioExportBinding;
 import com.brarefen.common.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * Bottom dialog asking for an output name and one of five formats. The choice goes to
- * ExportCallback on confirm.
+ * ExportCallback on confirm. Typing one of the five extensions in the name switches the format;
+ * the confirmed name never carries that extension and has characters that file names cannot
+ * contain replaced with '_'.
  */
 public class AudioExportDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -34,10 +40,15 @@
     private String defaultName;
     /**
      * The format defaults to "wav". initView resets both the format and the wav highlight each
-     * time onCreate runs.
+     * time onCreate runs. Typing a name that ends in a known extension also switches it.
      */
     private String format = "wav";
     private ExportCallback callback;
+
+    /** Format keys in button order; also the extensions recognised at the end of a typed name. */
+    private static final String[] FORMATS = {"wav", "mp3", "aac", "flac", "m4a"};
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public AudioExportDialog(@NonNull Context context, String defaultName, ExportCallback callback) {
         super(context, R.style.anim_dialog);
@@ -59,10 +70,68 @@
         view.setSelected(true);
     }
 
+    private View viewForFormat(String key){
+        switch (key) {
+            case "mp3": return binding.tvMp3;
+            case "aac": return binding.tvAac;
+            case "flac": return binding.tvFlac;
+            case "m4a": return binding.tvM4a;
+            default: return binding.tvWav;
+        }
+    }
+
+    /**
+     * Returns the format key matching the name's extension, ignoring case, or null when the name
+     * does not end with one of the five formats.
+     */
+    private static String extensionOf(String name){
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String key : FORMATS) {
+            if (key.equals(ext)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the typed text into a bare file name: trims it, drops a known audio extension and
+     * replaces characters that are not allowed in file names with '_'. Returns "" when nothing
+     * usable is left, including a name made only of dots.
+     */
+    private static String normalizeName(String input){
+        String name = input.trim();
+        if (extensionOf(name) != null) {
+            name = name.substring(0, name.lastIndexOf('.')).trim();
+        }
+        name = name.replaceAll(ILLEGAL_CHARS, "_");
+        if (name.matches("\\.*")) return "";
+        return name;
+    }
+
     private void initView(){
         binding.tvWav.setSelected(true);
         format = "wav";
         binding.etContent.setText(defaultName);
+        // Registered after the default name is set, so the dialog still opens on "wav".
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = extensionOf(s.toString().trim());
+                if (key != null && !key.equals(format)) {
+                    format = key;
+                    selectFormat(viewForFormat(key));
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -83,9 +152,10 @@
             format = "m4a";
             selectFormat(view);
         } else if (id == R.id.btn_confirm){
-            // The name is trimmed, so input of only spaces counts as empty and keeps the dialog
-            // open.
-            String fileName = binding.etContent.getText().toString().trim();
+            // The name is trimmed, stripped of a trailing wav/mp3/aac/flac/m4a extension and
+            // cleaned of characters not allowed in file names. Input of only spaces or only dots
+            // counts as empty and keeps the dialog open.
+            String fileName = normalizeName(binding.etContent.getText().toString());
             if (TextUtils.isEmpty(fileName)) {
                 ToastUtil.showToast(context.getString(R.string.vba_toast_08));
                 return;
